The percent field next to the stop price shows the calculated change with every digit the view model returns, so a long fraction such as 3.456789 appears in full and is hard to read in a small input. A screen that sets up the percent watcher should be able to choose, at construction, the maximum number of decimals shown. Longer values should be rounded to the nearest, with ties going away from zero. The sign and arrow should match the number displayed, so a change that rounds to zero looks like zero. Screens that choose nothing must see exactly what they see today.

When the view model returns a percent change, the watcher writes it into targetField by joining the prefix, price.abs() and " %". That concatenation uses the BigDecimal's own string form, so the text carries exactly as many decimals as the value's scale. Nothing between the null check and the write shortens it. Whether the field is readable therefore depends entirely on how the percent was calculated, and a screen has no say in it.

With the present lines, a change of -3.456789 is written as "- 3.456789 %". A very small change is worse: BigDecimal switches to exponent notation for small enough values, so -0.0000001 comes out as "- 1E-7 %", which means little in an order form. With a limit of two decimals the first becomes "- 3.46 %" and the second becomes "0.00 %". The view model's percent may already be rounded for the existing screen; that still has to be checked, but the watcher should not have to depend on it.

I make the limit a construction-time choice held in a final field, in line with the other collaborators the watcher receives. linkedWatcher is mutable only because it has to be assigned after both watchers exist, and a display limit has no such ordering problem. BuyFragment builds the watcher with four arguments, so that constructor keeps its signature and delegates to a five-argument one with a named value meaning no limit. That screen then follows the same path as today and gets the same text.

The more tempting shortcut is to round inside the setValueText call, where the number is turned into text. That would be wrong, because the prefix and the icon are both chosen earlier from price.compareTo(BigDecimal.ZERO). A change of -0.004 with a limit of two would then read "- 0.00 %" with a down arrow: a signed zero pointing in a direction the displayed number does not show. Rounding has to happen before the first comparison, at the top of the branch that handles a non-null result. From there on, the prefix, the icon and the text all work from the same value, and -0.004 gives "0.00 %", no prefix and setRightImage(0).

I choose HALF_UP since it is what people expect from a displayed percentage, and it treats both directions alike: -2.505 shows as 2.51 behind a minus and 2.505 shows as 2.51 too. The limit is a maximum, not a fixed width. The scale is only changed when it exceeds the limit, so 2.5 with a limit of two stays 2.5 and is not padded to 2.50. Padding would be a second behaviour that nobody needs in order to shorten long fractions, and it would make the option harder to describe.

Zero is a meaningful limit, giving whole percents, so it cannot double as the marker for no limit. Any negative number takes that role instead, and the constant gives it a readable name. I accept every negative value rather than only the constant, because a negative scale passed to setScale would round to tens or hundreds, which makes no sense here. A null percent still clears the field, since the rounding sits only in the other branch.

One comment needs attention. The example above the write says that a change of -2.50 shows as "- 2.50 %". Under a limit of one it would show "- 2.5 %", and under zero "- 3 %", so the example holds only when no limit cuts the value. I qualify it so it does not mislead whoever chooses a small limit later.

A test should pin down both constructors. With four arguments, -3.456789 must still give "- 3.456789 %". With a limit of two it must give "- 3.46 %", 2.5 must keep its single decimal, and -0.004 must give "0.00 %" with the icon cleared. That last case matters most, because it fails if someone later moves the rounding below the sign checks. A limit of zero with -2.50 giving "- 3 %" covers the boundary between a real limit and none.

@@ -14,6 +14,7 @@
 import inv.design.components.editable.AmountTextInputField;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -26,10 +27,20 @@
  */
 public final class PercentChangeWatcher implements TextWatcher {
 
+    /**
+     * Passed as maxFractionDigits to show the percent with every digit the view model returns.
+     */
+    public static final int NO_FRACTION_LIMIT = -1;
+
     public final BuyViewModel viewModel;
     public final AmountTextInputField sourceField;
     public final AmountTextInputField targetField;
     public final Function0<Unit> onChanged;
+    /**
+     * The most digits shown after the decimal point of the percent. A longer percent is rounded
+     * half up, a shorter one is not padded with zeros. Any negative value means no limit.
+     */
+    public final int maxFractionDigits;
     /**
      * Assigned after both watchers exist. While it is null, the percent field is never written.
      */
@@ -39,10 +50,23 @@
                                 AmountTextInputField sourceField,
                                 AmountTextInputField targetField,
                                 Function0<Unit> onChanged) {
+        this(buyViewModel, sourceField, targetField, onChanged, NO_FRACTION_LIMIT);
+    }
+
+    /**
+     * Creates a watcher that shows at most maxFractionDigits decimals in the percent field.
+     * Zero shows whole percents, NO_FRACTION_LIMIT shows the percent unrounded.
+     */
+    public PercentChangeWatcher(BuyViewModel buyViewModel,
+                                AmountTextInputField sourceField,
+                                AmountTextInputField targetField,
+                                Function0<Unit> onChanged,
+                                int maxFractionDigits) {
         this.viewModel = buyViewModel;
         this.sourceField = sourceField;
         this.targetField = targetField;
         this.onChanged = onChanged;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Override
@@ -64,6 +88,11 @@
             if (price == null) {
                 targetField.clearValue();
             } else {
+                // Rounded before the sign is read, so a change that rounds to zero is shown
+                // without a sign and without an arrow.
+                if (maxFractionDigits >= 0 && price.scale() > maxFractionDigits) {
+                    price = price.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+                }
                 String arrow = "";
                 // BigDecimal.compareTo returns only -1, 0 or 1, so these cases cover every sign.
                 // Zero keeps the empty prefix.
@@ -88,7 +117,8 @@
                     case 0:
                         targetField.setRightImage(0);
                 }
-                // For example, a change of -2.50 shows as "- 2.50 %" with the down arrow. The sign
+                // For example, a change of -2.50 shows as "- 2.50 %" with the down arrow, unless
+                // maxFractionDigits allows fewer than two decimals. The sign
                 // lives in the prefix, so abs() removes it from the number.
                 targetField.setValueText(arrow + price.abs() + " %");
             }
